The appointment time popup forgets what the user picked. Each time it opens, it resets to about half an hour from now on today's wheel, even right after the user confirmed another slot. Someone who only wants to nudge a confirmed time by a quarter hour has to scroll the day, hour and minute wheels back again. Reopening the popup should show the last confirmed choice.

Today every touch on the time row calls showTimePicker, which inflates a fresh layout and builds new wv_year, hours and minss wheels. It then runs initShowTime. That method preselects the hour and a quarter-hour minute item from now plus 30 minutes. It never sets the day wheel, which is therefore probably left on its first item, "今天". The confirm branch of onClick reads the three wheels, validates the slot, writes tvTime and appo_time, and dismisses pwTime. The wheel positions it just read are then thrown away. Because the wheels are rebuilt on the next open, nothing the user chose survives.

My fix is to remember the three wheel positions at the moment of confirmation and restore them after the default preselection on the next open. I store item indexes rather than values, because setCurrentItem takes an index. For hours the index is the hour itself, and for minss it is the position in the "00", "15", "30", "45" list. I considered parsing the text back out of tvTime or appo_time instead. tvTime holds a formatted "yyyy年MM月dd日 H:mm" string, and going back from that to a wheel index is fragile, while the indexes are right there in the confirm branch.

The restore goes directly after the initShowTime call in showTimePicker, not inside initShowTime. The now-plus-30-minutes logic then stays the untouched default, and its comments remain true. A confirmed choice simply overrides it. Three int fields start at -1, meaning nothing confirmed yet, and only the day field is checked, because all three are set together. Cancel and tapping outside the popup do not store anything, so abandoning the popup keeps the previous confirmed choice rather than the abandoned one. Nothing sent to the server changes: appo_time and tvTime are still produced only by confirm, exactly as before.

A remembered slot can become stale. For example, the user confirms 今天 at 11:00 and reopens the popup at 11:30, or a 明天 choice outlives midnight. I do not filter such a slot on restore. It only positions the wheels, and confirm still rejects a time earlier than now or more than 5 units ahead through the existing time.compareTo and DateUtil.dateDiff checks. Duplicating that validation in the restore path would split the rules in two places.

Example: at 10:50 the default preselection is hour 11 with "30", since 11:20 falls in the up-to-30 band. Suppose the user confirms 明天, hour 14, "45", and reopens the popup at 10:55. Under the present lines the popup shows 今天, 11, "30" (11:25 also lands on "30"). With the change it shows 明天, 14, "45", because chosenDayItem is 1, chosenHourItem 14 and chosenMinuteItem 3. Before any confirmation the fields are -1, and the behaviour is exactly today's. A test should pin both cases, and also that cancelling after moving the wheels leaves the earlier confirmed positions in place.

@@ -400,6 +400,10 @@
 			tvTime.setText(yeartime+ " "+hours.getCurrentItem() + ":" + minss.getCurrentItemValue());
 			
 			appo_time = String.valueOf(DateUtil.getLongTimeOther(yeartime+ " "+hours.getCurrentItem() + ":" +minss.getCurrentItemValue()));
+			// Remembered so that reopening the popup shows this choice again.
+			chosenDayItem = wv_year.getCurrentItem();
+			chosenHourItem = hours.getCurrentItem();
+			chosenMinuteItem = minss.getCurrentItem();
 			// pwTime and these two buttons exist only after showTimePicker has run.
 			pwTime.dismiss();
 			break;
@@ -670,6 +674,13 @@
 	WheelView hours;
 	WheelView minss;
 	String yeartime;
+	/**
+	 * Wheel positions of the last confirmed time; -1 until the popup has been confirmed once.
+	 * Cancelling the popup leaves them as they were.
+	 */
+	private int chosenDayItem = -1;
+	private int chosenHourItem = -1;
+	private int chosenMinuteItem = -1;
 	private PopupWindow pwTime;
 	/**
 	 * Holds the appoint_time extra from onCreate; the confirm branch of onClick uses its own local
@@ -696,6 +707,13 @@
 		hours = (WheelView) contentView.findViewById(R.id.hour);
 		minss = (WheelView) contentView.findViewById(R.id.mins);
 		initShowTime();// 初始化
+		// A confirmed choice wins over the default preselection when the popup is reopened;
+		// the confirm branch still validates it against the current time.
+		if (chosenDayItem >= 0) {
+			wv_year.setCurrentItem(chosenDayItem);
+			hours.setCurrentItem(chosenHourItem);
+			minss.setCurrentItem(chosenMinuteItem);
+		}
 		pwTime = new PopupWindow(contentView, WindowManager.LayoutParams.WRAP_CONTENT,
 				WindowManager.LayoutParams.WRAP_CONTENT);
 		// A background drawable together with outside-touchable lets a tap outside close the
